The switch confirmation screen repeats work every time it resumes or is asked to display. Both thumbnails are sent to their television views again even when neither video has changed, and the body text is formatted and set twice per load, the first time with a name that may be about to change. Reloading an unchanged pair of videos should send no thumbnail again and leave the text alone. Changed videos must still show up, failed thumbnails must still be retried on the next load, recreated views must still get theirs, and the final wording must stay the same.

The class comment sets out the cost: on every resume or `display()` call both videos are read from the session manager, each thumbnail URL goes to its television view, and the body text is rebuilt. For a screen that only asks a yes or no question, the pair of videos is usually the same from one load to the next, so most of that work probably reproduces what is already on screen.

The thumbnails are likely the expensive part. Both load methods call `sendCommand` whenever the URL is not empty, with no regard for what was sent before. What the view does with the command is its own business, but it takes a URL and answers through a callback, so I assume that it fetches or decodes an image. Doing that twice per load for pictures already in place is the first thing I want to stop.

The second part is the text. `loadRequestedVideo` and `loadCurrentVideo` each finish by calling `updateBodyText`, and `loadVideos` runs one after the other. Every load therefore does two `String.format` calls and two `setText` calls, and only the second result survives. Setting text on a `TextView` can also trigger a new measure and layout pass, so the discarded first version is not free either.

Take a current video titled Ocean with URL ocean.png and a requested one titled River with URL river.png. On the first load today, river.png is sent and the text is formatted with "A video" and "'River'"; then ocean.png is sent and the text is formatted with "'Ocean'" and "'River'". On the next resume, with nothing changed, both URLs go out again and the text is set twice to the very same sentence.

With the new lines the first load sends river.png and ocean.png once each and formats the text once, with "'Ocean'" and "'River'". The second load finds both URLs equal to the ones last sent and sends nothing. It formats the sentence once, sees that the `TextView` already holds those characters, and does not call `setText`. If River is then replaced by a video with URL lake.png and title Lake, only lake.png is sent and the text is set once.

I want the memory of what was sent to belong to the view it was sent to. Two more pairs of fields on the fragment would work, but they would need resetting whenever the views are replaced, and the bookkeeping in the two callbacks would be written out twice. A small private class, `ThumbnailSender`, holds one television view, the last URL and whether it was accepted. The two anonymous callbacks, which differ today only in the view they reach, become one.

`onViewCreated` is the natural place to build the senders, straight after the two views are looked up. A recreated view hierarchy then starts with fresh senders that remember nothing, so the new views receive their thumbnails on the first load even if the URLs match those given to the old views. Keeping the URL on the fragment without a reset would leave the new views blank, which is the easiest way to get this optimisation wrong.

Skipping a send must not lose its side effect. Today each accepted thumbnail ends in `showIdle`, so a reload also returns the view to its idle state. When the URL matches and has been accepted, the sender calls `showIdle` directly, which keeps that outcome without the transfer. When the URL matches but the answer is still pending, it does nothing, because the pending callback will call `showIdle` itself on success.

Failure needs care as well. At present `onFailure` is empty and the retry happens by accident, since the next load sends everything again. If I only remembered the URL, one failed fetch would suppress every later attempt. So `onFailure` forgets the URL, and the next load sends it again. It does so only when the failed URL is still the latest one; a late failure for ocean.png must not wipe the record of lake.png sent after it.

The same comparison guards the accepted flag in `onSuccess`. The URL and the cleared flag are stored before `sendCommand` is called, because I cannot assume that the callback always arrives later; a view that rejects the command immediately would otherwise have its failure overwritten by the assignment after the call. The fields are plain and unsynchronised. The existing callbacks already touch the view through `showIdle`, so they probably arrive on the main thread, though that is worth confirming.

One consequence of binding the callback to its view is that a late answer from a replaced view now calls `showIdle` on that old view. Today it goes through `getCurrentVideoView` or `getRequestedVideoView` and reaches whichever view the fragment holds at that moment, possibly one that has not accepted anything. I think the new target is the right one. Both static accessors are public, so they stay, and only the comment describing their use by the callbacks has to change.

For the text, I move the single `updateBodyText` call to the end of `loadVideos`, after both names are settled. It still runs when either video is missing, so the names already held are shown as before. Comparing the result against `getText` with `contentEquals` avoids another remembered value and stays right for a new `TextView`. I considered remembering the two names and skipping the format too, but one format per load is cheap next to a layout pass.

Empty URLs keep their meaning: the check before the send stays, so nothing goes out and the view keeps its picture. The sender keeps its URL too, which is correct because the view has not been given anything else. `SwitchVideoFragment` extends this class and has its own `onCreateView`, while `VideoCardFactory` creates this fragment directly; neither needs a change. What I would still check is that the television view keeps its image across a pause, since an unchanged URL no longer refreshes it.

A test with a fake television view should pin the sequence down. Two loads with the same videos give one send per view, with `showIdle` called again on the second load once the first was accepted. A failure followed by a load gives a second send. A changed URL is sent even while the previous one is pending, and a late failure of the old URL does not cause the new one to be sent again. Recreating the view sends both URLs anew, and the text after each load matches the two names.

@@ -2,8 +2,9 @@
  * Screen asking the user to confirm a switch from the currently playing video to a requested one.
  * onCreate loads the body format string and sets default names, and onViewCreated binds the two
  * buttons, the two television views and the body text. On every resume or display() call, both
- * videos are read from the session manager, each thumbnail URL is sent to its television view, and
- * the body text is rebuilt from the two names. Cancel calls the controller's onShown and confirm
+ * videos are read from the session manager, each thumbnail URL is sent to its television view
+ * unless that view already has it or is still loading it, and the body text is rebuilt once from
+ * the two names. Cancel calls the controller's onShown and confirm
  * calls onHidden. Loading depends on fields set by both onCreate and onViewCreated, so it must
  * follow them.
  */
@@ -32,6 +33,9 @@
     private String currentVideoName;
     private BelsarioTelevisionView requestedVideoView;
     private String requestedVideoName;
+    // Created together with the views, so a new view never inherits the state of an old one.
+    private ThumbnailSender currentThumbnailSender;
+    private ThumbnailSender requestedThumbnailSender;
 
     @Override
     public void display() {
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous thumbnail callbacks to reach the view field.
+     * Static accessor for the television view that shows the current video.
      */
     public static BelsarioTelevisionView getCurrentVideoView(SwitchVideoFragment2 fragment2) {
         return fragment2.currentVideoView;
@@ -65,18 +69,7 @@
             // An empty URL means no thumbnail is sent, and the view keeps whatever it showed
             // before.
             if (!thumbnailData.isEmpty()) {
-                currentVideoView.sendCommand(thumbnailData, new ICommandCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // showIdle runs only after the view accepts the thumbnail; on failure the
-                        // view is left as it is.
-                        getCurrentVideoView(SwitchVideoFragment2.this).showIdle();
-                    }
-
-                    @Override
-                    public void onFailure(BelsarioError belsarioError) {
-                    }
-                });
+                currentThumbnailSender.send(thumbnailData);
             }
             String title = currentlyPlayingVideo.getTitle();
             if (!title.isEmpty()) {
@@ -87,23 +80,24 @@
                 currentVideoName = "A video";
             }
         }
-        // The body text is rebuilt even when there is no current video, so the existing name still
-        // shows.
-        updateBodyText();
     }
 
     private void updateBodyText() {
         // The current name is the first argument and the requested name the second; with the
         // onCreate defaults they are "A video" and "the requested video".
         String updatedVideoSwitchDetails = String.format(videoSwitchDetailsFormat, currentVideoName, requestedVideoName);
-        bodyTextView.setText(updatedVideoSwitchDetails);
+        // Setting the same text again could cost a layout pass for nothing.
+        if (!updatedVideoSwitchDetails.contentEquals(bodyTextView.getText())) {
+            bodyTextView.setText(updatedVideoSwitchDetails);
+        }
     }
 
     private void loadVideos() {
-        // Each load rebuilds the body text, so the text left after this method holds both updated
-        // names.
         loadRequestedVideo();
         loadCurrentVideo();
+        // Both names are settled by now, so the body text is built only once per load. This runs
+        // even when a video is missing, so the existing name still shows.
+        updateBodyText();
     }
 
     private void loadRequestedVideo() {
@@ -112,16 +106,7 @@
             Logger.d(LOG_TAG, "Requested Video Info = " + requestedVideoInfo.toString());
             String thumbnailData = requestedVideoInfo.getImageUrl();
             if (!thumbnailData.isEmpty()) {
-                requestedVideoView.sendCommand(thumbnailData, new ICommandCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        getRequestedVideoView(SwitchVideoFragment2.this).showIdle();
-                    }
-
-                    @Override
-                    public void onFailure(BelsarioError belsarioError) {
-                    }
-                });
+                requestedThumbnailSender.send(thumbnailData);
             }
             String title = requestedVideoInfo.getTitle();
             if (!title.isEmpty()) {
@@ -132,7 +117,6 @@
                 requestedVideoName = "requested video";
             }
         }
-        updateBodyText();
     }
 
     private void confirmSwitch() {
@@ -189,7 +173,59 @@
         // Both views must be set before loadVideos runs, since the loads send thumbnails to them.
         currentVideoView = (BelsarioTelevisionView) view.findViewById(R.id.vzb_switchVideo_currentVideoTelevisionView);
         requestedVideoView = (BelsarioTelevisionView) view.findViewById(R.id.vzb_switchVideo_requestedVideoTelevisionView);
+        currentThumbnailSender = new ThumbnailSender(currentVideoView);
+        requestedThumbnailSender = new ThumbnailSender(requestedVideoView);
 
         bodyTextView = (TextView) view.findViewById(R.id.vzb_switchVideo_bodyTextView);
     }
+
+    /**
+     * Sends thumbnail URLs to one television view and remembers the last one, so that reloading an
+     * unchanged video does not send its thumbnail again.
+     */
+    private static class ThumbnailSender {
+
+        private final BelsarioTelevisionView televisionView;
+        // The URL last sent, or null when nothing has been sent yet or the last send failed.
+        private String sentUrl;
+        // False while the answer for sentUrl is still pending.
+        private boolean accepted;
+
+        ThumbnailSender(BelsarioTelevisionView televisionView) {
+            this.televisionView = televisionView;
+        }
+
+        void send(final String thumbnailUrl) {
+            if (thumbnailUrl.equals(sentUrl)) {
+                // A pending send calls showIdle itself once the view accepts the thumbnail.
+                if (accepted) {
+                    televisionView.showIdle();
+                }
+                return;
+            }
+            // Stored before sending, since the callback may run before sendCommand returns.
+            sentUrl = thumbnailUrl;
+            accepted = false;
+            televisionView.sendCommand(thumbnailUrl, new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    if (thumbnailUrl.equals(sentUrl)) {
+                        accepted = true;
+                    }
+                    // showIdle runs only after the view accepts the thumbnail; on failure the
+                    // view is left as it is.
+                    televisionView.showIdle();
+                }
+
+                @Override
+                public void onFailure(BelsarioError belsarioError) {
+                    // Forgetting the URL lets the next load send it again, unless a newer one has
+                    // been sent since.
+                    if (thumbnailUrl.equals(sentUrl)) {
+                        sentUrl = null;
+                    }
+                }
+            });
+        }
+    }
 }
